The pmd and pmdAux accessor tests ignore what the constraint and artifact forms return. Each test makes two constraint calls and two artifact calls and drops all four results, so an accessor that stored one object and returned another would still pass. A build script that keeps the result relies on it being the very entry its configuration holds. Please have the tests pin that for the plain and the configured form of both constraints and artifacts, in both configurations. The existing checks on what lands in each configuration must stay as they are.

The end of each test calls four accessors whose results go nowhere: `constraints.pmd("g:plain:1")`, the same form with a `because("pinned")` block, and `project.artifacts.pmd(...)` with and without a classifier block. The pmdAux test does the same with its own accessors. After that the only check on these four calls is `assertAddedOnlyTo`, which receives the project and a configuration name. It is never handed a returned object, so it cannot say anything about one.

That leaves a hole in the contract. An accessor does two things here: it adds an entry to a configuration and it gives something back to the caller. Only the first half is covered for constraints and artifacts. A script that holds on to the result, to read it or to pass it on, depends on the second half, and a mismatch would show up as a value that quietly disagrees with what the configuration contains.

Take `constraints.pmd("g:configured:1") { because("pinned") }`. Suppose the accessor stored a constraint with the reason pinned but returned a freshly created one whose reason is null. With the present lines the returned object is discarded and the test stays green. With the new lines the stored constraint named configured is looked up in the pmd configuration and compared with the returned one, they are two objects, and `assertSame` fails. If the accessor returns what it stored, the comparison holds and nothing else about the test differs.

The artifact side works the same way. For `project.artifacts.pmd(project.file("configured.txt")) { classifier = "docs" }` the new lines find the one artifact in pmd whose file is called configured.txt and require the result to be that object. An accessor that applied the block to one artifact and returned another without the docs classifier passes today and fails afterwards.

I compare identity rather than equality. Two constraints can probably be equal while being separate objects, and an equal copy is precisely the case that would mislead a caller who goes on to use the result. `assertSame` is already imported, so the stricter comparison costs nothing. It also means I need not repeat the expected reason or classifier: if the result is the stored object, whatever is established about the stored one holds for the result too.

The alternative would be to teach `assertAddedOnlyTo` to accept the returned objects. I prefer not to, because it is a shared helper with one clear question, what ended up where, and other tests may well call it. Two small private lookups in this class, `storedConstraint` and `storedArtifact`, keep the new question local. They take the configuration name as an argument so that both tests use them, and they need `Project` imported for their signatures.

The lookups use `single` with a predicate. If nothing matches, or if an accessor leaves two distinct entries under one name, `single` throws and the test fails at that point, which is the outcome I want. Constraints are found by module name, since plain and configured differ there. Artifacts are found by the name of their file, because that is exactly what the test passes in and the classifier block does not touch it. I do not want to lean on how an artifact name is derived from a file.

Placement matters a little. The constraint checks sit inside the `run` block, where the `constraints` receiver and the captured results are in scope, and the artifact checks follow the artifact calls. Both come before the final `assertAddedOnlyTo`, so that call still sees the same two constraints and two artifacts as before; the lookups only read. Because each test asks its own configuration, a pmdAux accessor that returned its object but stored it in pmd would already fail at the lookup, with the final call remaining as the broader guard.

The comment above the pmd constraints should say that the result is expected to be the stored constraint, and the description at the top of the file should mention the returned objects alongside the comparison it already explains. I keep the scope to constraints and artifacts, since those are the results being thrown away at the end of both tests; the dependency forms are a separate matter. No accessor needs to change for this, assuming they return what they add, which is what Gradle's own handlers should do.

@@ -2,12 +2,15 @@
  * Verifies that each pmd and pmdAux accessor form adds to its own configuration only. Every test
  * starts from a new project with the pmd plugin applied and adds seven dependencies, two
  * constraints and two artifacts. assertAddedOnlyTo then compares group, version, transitivity and
- * reason per module name, and fails if any other configuration holds anything.
+ * reason per module name, and fails if any other configuration holds anything. The constraint and
+ * artifact accessors must also return the very object that the configuration holds, not a copy,
+ * which each test checks by identity.
  */
 package gradle.kotlin.dsl.accessors._6b81a0c322e082982078433fd2dce956
 
 import gradle.kotlin.dsl.accessors.assertAddedOnlyTo
 import gradle.kotlin.dsl.accessors.pmdProject
+import org.gradle.api.Project
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -15,6 +18,18 @@
 import org.junit.jupiter.api.Test
 
 class PmdAccessorsTest {
+    // Both lookups use single, so a missing entry fails the test just as a duplicate one does.
+    private fun storedConstraint(project: Project, configuration: String, name: String) =
+        project.configurations.getByName(configuration)
+            .dependencyConstraints
+            .single { it.name == name }
+
+    // Looks the artifact up by file, as a classifier leaves the file unchanged.
+    private fun storedArtifact(project: Project, configuration: String, fileName: String) =
+        project.configurations.getByName(configuration)
+            .artifacts
+            .single { it.file.name == fileName }
+
     @Test
     fun `pmd accessors add to the pmd configuration`() {
         val project = pmdProject()
@@ -40,12 +55,16 @@
                 because("configured")
             })
             // Constraints go to dependencyConstraints, not to dependencies. plain must keep a null
-            // reason and configured must get pinned.
-            constraints.pmd("g:plain:1")
-            constraints.pmd("g:configured:1") { because("pinned") }
+            // reason and configured must get pinned. Each call must return the stored constraint.
+            val plainConstraint = constraints.pmd("g:plain:1")
+            val pinnedConstraint = constraints.pmd("g:configured:1") { because("pinned") }
+            assertSame(storedConstraint(project, "pmd", "plain"), plainConstraint)
+            assertSame(storedConstraint(project, "pmd", "configured"), pinnedConstraint)
         }
-        project.artifacts.pmd(project.file("plain.txt"))
-        project.artifacts.pmd(project.file("configured.txt")) { classifier = "docs" }
+        val plainArtifact = project.artifacts.pmd(project.file("plain.txt"))
+        val docsArtifact = project.artifacts.pmd(project.file("configured.txt")) { classifier = "docs" }
+        assertSame(storedArtifact(project, "pmd", "plain.txt"), plainArtifact)
+        assertSame(storedArtifact(project, "pmd", "configured.txt"), docsArtifact)
         assertAddedOnlyTo(project, "pmd")
     }
 
@@ -67,11 +86,15 @@
                 assertFalse(project.configurations.getByName("pmdAux").dependencies.contains(this))
                 because("configured")
             })
-            constraints.pmdAux("g:plain:1")
-            constraints.pmdAux("g:configured:1") { because("pinned") }
+            val plainConstraint = constraints.pmdAux("g:plain:1")
+            val pinnedConstraint = constraints.pmdAux("g:configured:1") { because("pinned") }
+            assertSame(storedConstraint(project, "pmdAux", "plain"), plainConstraint)
+            assertSame(storedConstraint(project, "pmdAux", "configured"), pinnedConstraint)
         }
-        project.artifacts.pmdAux(project.file("plain.txt"))
-        project.artifacts.pmdAux(project.file("configured.txt")) { classifier = "docs" }
+        val plainArtifact = project.artifacts.pmdAux(project.file("plain.txt"))
+        val docsArtifact = project.artifacts.pmdAux(project.file("configured.txt")) { classifier = "docs" }
+        assertSame(storedArtifact(project, "pmdAux", "plain.txt"), plainArtifact)
+        assertSame(storedArtifact(project, "pmdAux", "configured.txt"), docsArtifact)
         // Fails if anything also landed in pmd or in any other configuration.
         assertAddedOnlyTo(project, "pmdAux")
     }
